An "Open File" script step whose Open Command is not exactly one of the three offered labels, for example a mistyped or wrongly cased variable value, silently opens the folders containing duplicates. Scripts should instead fail clearly, naming the accepted commands, so that the wrong action never runs unnoticed.

The run method compares the resolved "Open Command" value against "Open Viewer" and "Open Containing Folder" and sends everything else to openFoldersContainingDupsAction. The choices are only offered as a list, and getParameterValue also receives the script variables, so the value can probably come from a variable at run time. A value outside the list is therefore possible, and today it quietly triggers the third action. The comment above the branches even documents that fallthrough. For a script this is the worst kind of failure: the step reports success with an empty message, but the wrong action has run.

I want an explicit match for all three labels and a failure result for anything else. The failure message should name the offending value and the accepted labels. The labels are currently written once in initParameters and partly repeated in run. So I am pulling them into a single private static array. The parameter declaration and the matching then cannot drift apart. The parameter gets a clone of that array, so nothing outside can change the constant. The default stays the first label, "Open Viewer", as before. I could instead map unknown values to the default action, but that would only move the silent misbehaviour rather than surface it.

Matching stays exact and case-sensitive, and I am rewriting the comment to say that unknown values now fail. A null value still makes equals throw, and the existing catch still reports that as "Unexpected error: ...". The wrong-type check and the success result with an empty message are untouched. A test should cover each of the three labels reaching its own action, and one bad value returning false with the listed choices.

Take the value "Open viewer". Today it runs openFoldersContainingDupsAction and returns success with "". With the new lines it runs no action and returns false with: Unknown open command "Open viewer", expected one of: Open Viewer, Open Containing Folder, Open Folders Containing Duplicates. The value "Open Folders Containing Duplicates" still runs openFoldersContainingDupsAction and succeeds as before.

@@ -20,9 +20,11 @@
         initParameters();
     }
 
+    private static final String[] OPEN_COMMANDS = {"Open Viewer","Open Containing Folder","Open Folders Containing Duplicates"};
+
     public void initParameters() {
         // Declares the single choice parameter, whose default is the label checked first in run.
-        parameters.add(new ScriptActionParameter("Open Command","Open Viewer",new String[] {"Open Viewer","Open Containing Folder","Open Folders Containing Duplicates"}));
+        parameters.add(new ScriptActionParameter("Open Command",OPEN_COMMANDS[0],OPEN_COMMANDS.clone()));
     }
 
     public String getName() {
@@ -36,16 +38,22 @@
                 resultsPane = ((zsDuplicateHunterMain) scriptObject).duplicateHunterPane;
             else
                 return new ScriptResult(false,new StringBuffer().append("The scriptable object is not the correct type to collapse all results was ").append(scriptObject.getClass().getName()).toString(),scriptObject);
-            // Matching is exact and case-sensitive. Any value other than the first two labels,
-            // including one not in the list, falls through to the folders-containing-duplicates
-            // action.
+            // Matching is exact and case-sensitive. Any value that is not one of the three
+            // labels, such as a mistyped variable value, runs no action and fails with a
+            // message naming the accepted labels.
             String openCommand = getParameterValue(parameters, "Open Command", scriptVariables);
-            if(openCommand.equals("Open Viewer"))
+            if(openCommand.equals(OPEN_COMMANDS[0]))
                 resultsPane.openAction.doAction(true);
-            else if(openCommand.equals("Open Containing Folder"))
+            else if(openCommand.equals(OPEN_COMMANDS[1]))
                 resultsPane.openContainingFolderAction.doAction(true);
-            else
+            else if(openCommand.equals(OPEN_COMMANDS[2]))
                 resultsPane.openFoldersContainingDupsAction.doAction(true);
+            else {
+                StringBuffer message = new StringBuffer().append("Unknown open command \"").append(openCommand).append("\", expected one of:");
+                for(int i=0;i<OPEN_COMMANDS.length;i++)
+                    message.append(i==0 ? " " : ", ").append(OPEN_COMMANDS[i]);
+                return new ScriptResult(false,message.toString(),scriptObject);
+            }
             return new ScriptResult(true,"",scriptObject);
         }
         catch(Exception e) {
